A product has several title fields (name, materialName, crmName) and two single image addresses (productImg, picUrl). Depending on how the product was loaded, any of them may be filled and the others left null. Screens currently pick one field each. The payment list shows name, the cart checks materialName, and a product with only the other field filled shows a blank title. We want the product itself to answer "what title and which picture should be shown", using a fixed order of preference and skipping empty values. Then every screen can show the same thing for the same product.

Today the bean is a passive holder. Each text field has a getter that returns it untouched, and all of them start null. Three of these fields act as a product title: name, materialName and crmName. The four-argument constructor fills only materialName. The payment list adapter reads getName. The cart adapter tests materialName with a not-empty check before using it. So a product built by that constructor, or loaded from a source that fills only materialName, has no title in the payment list. A product that carries only name has none in the cart. Images have the same split. productImg and picUrl are both single picture addresses, and nothing decides which one wins.

The gap is not a fault in any one getter. The bean stores several candidates and offers no way to choose between them, so every caller chooses on its own, and the callers disagree. The fix belongs in the bean because only the bean knows all the candidates.

I want two read-only methods. One returns the first of name, materialName and crmName that holds more than whitespace, in that order. The other returns productImg if it has text, otherwise picUrl, otherwise null. Both return the chosen value as stored, without trimming, so a title that is really set is shown exactly as today. Whitespace-only values are skipped because a title of three spaces is no better than null on screen. Null is the answer when nothing qualifies, which matches what the plain getters already return for unset fields. A TextView given null simply shows nothing.

The order is name first because it is the field the order-side adapter already treats as the title, then materialName, which the catalogue side and the constructor use, then crmName as the last resort. For images, productImg comes first because the constructor fills it and it sits with the display fields. The attachment lists are not consulted. Reading a URL out of them would mean calling members of the image bean that this class does not use anywhere, and the first attachment is not necessarily meant as the cover picture.

I name the methods displayName() and displayImage() rather than getDisplayName() and getDisplayImage(). This bean is probably turned into and out of JSON by a reflective library. A get-prefixed method could be picked up as an extra property and appear in whatever is sent back to the server. Non-bean names keep the serialized shape exactly as it is. They also keep the existing getters untouched, so every current caller still gets the raw field it gets now.

The shared rule lives in a small private static helper that takes the candidates in order and returns the first one with text. Putting it in one place keeps the two methods from drifting apart on what "empty" means. The check is written with trim and length rather than a utility from elsewhere. The class imports nothing but List, and the project's own string helper may treat whitespace differently. I keep the helper private so it adds nothing to the bean's surface.

Take a product made by the four-argument constructor. name and crmName are null and materialName is the long fertiliser title. getName returns null today and will still return null. displayName() returns the materialName text. displayImage() returns the productImg address the constructor sets, because picUrl is never looked at once productImg has text. Now take a bean from the no-argument constructor with setName("  ") and setMaterialName("A"). getName gives "  ", which renders as blank space. displayName() skips it and returns "A". A fresh bean with nothing set gives null from both new methods.

For edge cases, a title with surrounding spaces but real content, such as " A ", has text, so it is returned as " A " unchanged. Trimming on output would be a separate decision. If name is later changed through setName, the next call reflects it, since nothing is cached. The isEmpty flag is unrelated. It stays a stored flag and is not derived from whether a title exists, and I am not folding the two together.

Two comments need to follow the change. The block comment over the text fields should say that name, materialName and crmName are alternative titles and that displayName() chooses between them. productImg gets a note that picUrl is the other image address and that displayImage() prefers productImg. No other comment in the class becomes wrong. The constructor comment still describes what the constructor fills.

Tests should pin the order: all three titles set gives name, a blank name with materialName set gives materialName, and only crmName set gives crmName. All null or whitespace gives null. A value with inner spaces comes back untrimmed. For images: both set gives productImg, a blank productImg gives picUrl, and neither gives null. One case should use the four-argument constructor and check that displayName() equals getMaterialName(), and that the plain getters return exactly what they returned before.

@@ -28,7 +28,8 @@
 
     /**
      * All of these text fields start null. The four-argument constructor fills id from its
-     * factoryNum argument.
+     * factoryNum argument. name, materialName and crmName are each used as a product title
+     * depending on where the product comes from; displayName() picks one of them for display.
      */
     private String strain, strainName, id, crmName, proportion, spec, catOne, categoryProperty,
             bigCat, brandName, subBrand, placeOfOrigin, characteristic, isOnSale, materialName,
@@ -42,6 +43,9 @@
      */
     private double price, transportPrice, reduce, payPrice, handlingCharges,handlingPrice,smallPackageFee;
 
+    /**
+     * picUrl holds a second image address; displayImage() prefers this one when both are set.
+     */
     private String productImg;
 
     private List<FactoryBean> factoryList;
@@ -410,6 +414,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first of name, materialName and crmName that holds more than whitespace, in
+     * that order, so the product shows the same title wherever it is listed. The chosen value is
+     * returned as stored, without trimming. Returns null when all three are null or blank. The
+     * plain getters are not affected, and the name is not get-prefixed so it is not read as an
+     * extra bean property.
+     */
+    public String displayName() {
+        return firstWithText(name, materialName, crmName);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -418,6 +433,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns productImg when it holds more than whitespace, otherwise picUrl under the same
+     * rule, otherwise null. The attachment lists are not consulted.
+     */
+    public String displayImage() {
+        return firstWithText(productImg, picUrl);
+    }
+
     public double getHandlingCharges() {
         return handlingCharges;
     }
@@ -499,4 +522,17 @@
     public void setSmallPackageFee(double smallPackageFee) {
         this.smallPackageFee = smallPackageFee;
     }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
